Web pages that open the share dialog often pass links and images as page-relative paths, such as "detail.html?id=3", "/img/share.png" or a protocol-relative "//…/share.png". Today the target link is shared exactly as given, so a relative link goes out unusable. A relative image is silently dropped because it does not start with http. The default share text also embeds the raw relative link. Relative and protocol-relative target and image URLs should be resolved against the page URL the page already supplies. Absolute links, raw resource names and missing values should behave as today.

The share method fills in missing arguments, works out an image, and hands a ShareBuilder to ShareHelper. The target URL goes through resolveShareUrl, but that method returns its argument untouched, so whatever string the page passes is what gets shared. The image has a stricter rule: after getIdentifier looks it up as a raw resource, anything not starting with "http" becomes "", so only absolute image URLs reach setImageUrl.

Pages are free to use relative references, and the share call already receives pageUrl, which is what a browser would resolve them against. The missing piece is using it. Take a target of "detail.html?id=3" from a page on https whose path is /act/spring/index.html. Today the shared link is literally "detail.html?id=3". The default text, when shareContent is empty, is the title followed by that same relative string. An image of "/img/share.png" yields requestType 0 from getIdentifier and is then blanked, so the share goes out with no image. With resolution, the link becomes the page's scheme and host with path /act/spring/detail.html?id=3, and the image becomes the same scheme and host with path /img/share.png.

resolveShareUrl is the obvious home, because share already routes the target through it. It is private, so I can change its signature. It does not need the Activity, but it does need the page URL, so it will take pageUrl and the url. I considered resolving in place inside share. I rejected that because the same logic has to apply to both the target and the image, and one helper keeps the two consistent.

For the resolution itself I use java.net.URI.resolve. It is standard, handles "../", query strings, fragments and protocol-relative "//" references, and it needs no Android-only classes. That matters because the rest of share only uses TextUtils and TextUtil. URI.resolve has one known gap: when the base has an authority but an empty path, a relative path gets glued straight onto the host. So when getRawPath is empty I first resolve "/" against the base. Any exception from a malformed page URL or reference is caught inside the helper, and the original string is returned. A bad pageUrl can therefore never turn a share into a failure that the outer catch would swallow, which would leave no dialog at all.

The helper returns its input unchanged in three cases: the url is empty, it is already an http or https URL, or the page URL is not http or https. A small isWebUrl check that trims and lower-cases with Locale.US decides this. The last case covers pageUrl being defaulted to "", as well as file or custom-scheme pages, where there is no sensible base. After resolving, the result is used only if it is itself an http or https URL. Otherwise the original is kept. This keeps schemes like mailto or custom app links from being mangled, since resolve returns an absolute reference as it is anyway.

Ordering has to change. The target used to be resolved after shareContent was built and after pageUrl was defaulted. The default text is meant to carry the filled-in link, so resolution now happens before shareContent is built. The pageUrl defaulting moves up with it, because the resolver reads pageUrl. The old block near the getIdentifier call goes away, and the comment above the shareContent default is updated to say the text uses the resolved target. The built-in default target is already absolute, so it passes through unchanged, and its default text is identical to today's.

The image needs care, because imgUrl doubles as a raw resource name. The getIdentifier lookup must still see the original value, so resolution comes after it. I also must not resolve a resource name like "share_icon" into an http URL. That would suddenly send an image URL alongside the resource id, where today only the id is sent. Android resource names cannot contain a slash, so I only resolve imgUrl when it contains '/'. A resource name keeps today's path: a nonzero requestType and an empty image URL. After resolution the existing startsWith("http") check still decides what reaches setImageUrl. A path that could not be resolved, for example because pageUrl is empty, is still blanked as before. The comments around the lookup and that check are reworded so they stay true.

Now the edge cases. A null imgUrl behaves as today: getIdentifier receives it first, and the TextUtil.isEmpty guard keeps the new branch from touching it. A target with surrounding spaces that is already absolute is returned as is, with no trimming, so absolute inputs are byte-for-byte unchanged. A page URL written with an upper-case scheme is accepted as a base. The resolved image would then start with "HTTPS" and still fail the case-sensitive image check. That matches how an absolute upper-case image URL is treated today, and I leave that check alone. Protocol-relative images take the page's scheme, which is what a browser would load.

Callers are unaffected. ZybWebActivity only constructs the handler, and the public share signature stays the same. The ShareResultHandler wiring, the "请选择分享方式" text, the mode and the listener all stay the same. Only three things differ: the strings handed to setTargetUrl and setImageUrl, and the default description text, all when a relative reference and a usable page URL are given.

The work needs two imports, java.net.URI and java.util.Locale, placed beside the existing java.util.List import. No new calls outside the standard library and TextUtils are needed.

A test should pin several things down. A relative target against an https page resolves to the full URL, and the default text then contains that full URL. An absolute target is untouched. An empty pageUrl leaves a relative target as given and still blanks a relative image. "/img/share.png" and "//…/x.png" resolve to absolute image URLs. A bare resource name keeps its nonzero requestType and an empty image URL. A page URL with only a host and no path resolves "a.png" to host-slash-a.png, not to the host with "a.png" glued on.

A few things I deliberately leave out of scope: rewriting summary or title, validating that the resolved link is reachable, and changing the hard-coded default link.

@@ -20,7 +20,9 @@
 import com.syronix.page.navigator.BaseNavigator;
 import com.syronix.page.navigator.NavigatorCreator;
 
+import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,25 +61,33 @@
                 targetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.baidu.homework&g_f=991653";
             }
 
-            // Built after the title and target URL get their defaults, so the default text uses
-            // those filled-in values.
+            if (TextUtils.isEmpty(pageUrl)) {
+                pageUrl = "";
+            }
+
+            // A relative or protocol-relative target URL is resolved against the page URL, so the
+            // shared link points at a real page instead of a path only the web view understands.
+            targetUrl = resolveShareUrl(pageUrl, targetUrl);
+
+            // Built after the title and target URL get their defaults and the target URL is
+            // resolved, so the default text uses those final values.
             if (TextUtils.isEmpty(shareContent)) {
                 //默认分享文案
                 shareContent = title + targetUrl + " (想了解更多?@好学App ,下载App: http://www.study-app.example )";
             }
 
-            if (TextUtils.isEmpty(pageUrl)) {
-                pageUrl = "";
+            // The raw resource lookup reads imgUrl before the next steps may rewrite or blank it,
+            // so a local resource name still yields an id; getIdentifier returns 0 when no such
+            // resource exists.
+            int requestType = activity.getResources().getIdentifier(imgUrl, "raw", activity.getPackageName());
+            // A path such as "/img/share.png", "img/share.png" or a protocol-relative "//" path is
+            // resolved against the page URL. Raw resource names never contain a slash, so they are
+            // left alone here.
+            if (!TextUtil.isEmpty(imgUrl) && imgUrl.indexOf('/') >= 0) {
+                imgUrl = resolveShareUrl(pageUrl, imgUrl);
             }
-
-            targetUrl = resolveShareUrl(activity, targetUrl);
-
-            // The raw resource lookup reads imgUrl before the next step may blank it, so a local
-            // resource name still yields an id; getIdentifier returns 0 when no such resource
-            // exists.
-            int requestType = activity.getResources().getIdentifier(imgUrl, "raw", activity.getPackageName());
-            // Anything not starting with http, including a resource name, is not sent as an image
-            // URL.
+            // Anything that still does not start with http, including a resource name or a path
+            // that could not be resolved, is not sent as an image URL.
             if (TextUtil.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
                 imgUrl = "";
             }
@@ -102,9 +112,36 @@
     }
 
     /**
-     * Returns the URL unchanged; share passes the defaulted target URL through it.
+     * Whether the URL is an absolute http or https URL.
      */
-    private String resolveShareUrl(Activity activity, String url) {
-        return url;
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Resolves a relative or protocol-relative URL against the page URL. An http or https URL is
+     * returned unchanged, and so is any URL that cannot be resolved to one, including every URL
+     * when the page URL itself is not an http or https URL.
+     */
+    private String resolveShareUrl(String pageUrl, String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url) || !isWebUrl(pageUrl)) {
+            return url;
+        }
+        try {
+            URI base = new URI(pageUrl.trim());
+            if (TextUtils.isEmpty(base.getRawPath())) {
+                // URI.resolve joins a relative path straight onto an authority with no path.
+                base = base.resolve("/");
+            }
+            String resolved = base.resolve(url.trim()).toString();
+            return isWebUrl(resolved) ? resolved : url;
+        } catch (Exception e) {
+            // Malformed page URL or reference; keep what the page passed.
+            return url;
+        }
     }
 }
